Code that starts the device id setup passes a callback, but it hears nothing when the SDK delivers ids, because the callback is only handed on to the IMEI fallback. That fallback also always waits three full seconds, even when the SDK has already answered without any ids. Each setup should end as soon as its outcome is known, with three seconds as the upper limit. The callback should then learn of the end exactly once, also when ids are already stored or the fallback is not allowed. What is stored and what the ids listener receives must stay the same.

The present initMiitSdk starts the SDK, logs the returned code and schedules a Runnable for 3 * 1000 milliseconds later on the UI thread. Everything that concerns the end of the setup sits in that Runnable. It reads the stored ids, and if they are empty and ImeiHelper.needCache is true, it calls ImeiHelper.initImei with the callback. In every other case it does nothing, so the callback is dropped without a word.

That makes onInitFinish a misleading name. A caller that waits for it is told something only on the failure route, and only if initImei calls it, which it probably does. In the good case, where ids arrive and are stored, nobody calls it. The application's own initMiitSdk takes such a callback and passes it straight through, and the background data code creates one, so there are callers with a reason to care.

The second weakness is the fixed wait. OnSupport is the moment at which the SDK reports, yet it tells only mListener. When there is no supplier it passes an empty string to the listener and returns, and the fallback still sits out the rest of the three seconds, although nothing more is expected. The cause is the same in both cases: the answer and the end of the setup are not connected.

I want one small object per setup that knows its callback and whether it has ended. InitAttempt does this. It is a Runnable, so the same object serves both triggers: OnSupport posts it with no delay through finishAttempt, and initMiitSdk posts it with the three second limit. Whichever comes first makes the decision, and the other finds mFinished set and returns. The decision itself is the present one, empty storage together with needCache, with the missing other half: if the fallback is not taken, onInitFinish is called directly.

A simpler idea is to call the callback from OnSupport and leave the timer as it is. That covers the success case only. An SDK that never answers while older ids are stored would still leave the caller waiting, and a quick answer without ids would still cost three seconds. Keeping the callback and the flag as plain fields of MiitHelper is also tempting, but a second initMiitSdk on the same object would then overwrite the callback of the first. With an object per call, the first timer still ends its own attempt. One limit remains: an answer to the first call that arrives after the second has started is credited to the second.

Threads and order need care. I do not rely on which thread OnSupport arrives on, nor on whether it arrives before InitSdk returns. So mAttempt is assigned before initSdkByReflect is called, and it is volatile. The attempt itself runs only through ThreadUtil.runOnUiThread, which means that mFinished is read and written on one thread and needs no lock. I call that method with an int delay, as the present code does, with 0 for the immediate case.

Take a supplier whose OAID is "a1" and whose other two ids are null, answering after 200 milliseconds with needCache true. Today the string {"OAID":"a1"} is stored and given to the listener, and at three seconds the Runnable sees a stored value and does nothing, so onInitFinish is never called. With the new code the store and the listener call are the same, then the attempt is posted, finds the stored value and calls onInitFinish right away. The timer at three seconds finds the attempt finished.

Now take an answer without a supplier after 200 milliseconds, with nothing stored and needCache true. Today the listener gets "" and initImei starts at about 3000 milliseconds. With the new code the listener still gets "", and initImei starts as soon as the UI thread is free, with the same context and callback. If needCache is false instead, today the caller hears nothing at all, and with the new code onInitFinish is called. That is right, because no further step will follow.

A late answer behaves sensibly too. If the SDK reports after five seconds, the limit has already ended the attempt, but OnSupport still stores the ids and tells the listener. It posts the attempt again, which returns at once, so the callback is not told a second time. In both branches of OnSupport the listener is served before the attempt is posted, so ids are delivered before the end is announced. A null callback is possible, because today nothing here touches it directly, so I check it before calling onInitFinish.

Two things outside this code deserve a check. The decision may now come much earlier, so putAnonyDeviceInfos must make its value readable at once; it probably does, but a delayed write would start the fallback needlessly. ImeiHelper.needCache is also read earlier than before, so it should be settled before the setup starts. Should the SDK answer first without ids and later with them, the fallback will already have started, which I accept for the sake of the quicker answer.

I leave the code returned by InitSdk as something that is only logged. Ending early on certain codes would be possible, but I cannot tell from here which of them mean that no answer will come, and the limit covers that case. The two log messages that mention delay-3000 would be untrue for an early end, so they get wording that fits both triggers. The class comment and the comment on initMiitSdk, which says that the callback is only used on the fallback path, have to change for the same reason.

A test should replace the UI scheduling with a queue it can step through. It should pin down that ids lead to one onInitFinish before the limit, and that an answer without a supplier leads to one initImei call without the wait. It should also show that silence from the SDK leads to the same decision at three seconds, that a needCache of false still ends with onInitFinish, and that an answer given inside InitSdk is not lost. In each case, running the remaining timer afterwards must change nothing.

@@ -2,8 +2,9 @@
  * Gets device identifiers from the MdidSdkHelper SDK and passes them on. initMiitSdk registers
  * this object as the SDK listener, so results arrive later in OnSupport. OnSupport packs the OAID,
  * VAID and AAID into a JSON string, stores it through AnonyDeviceInfoHelper and gives it to the
- * MiitIdsUpdater. A separate task runs three seconds after init and tries the ImeiHelper route if
- * nothing has been stored by then.
+ * MiitIdsUpdater. An init ends when the SDK answers or after three seconds, whichever comes first.
+ * It then tries the ImeiHelper route if nothing has been stored, and otherwise tells the init
+ * callback that it has finished.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -22,10 +23,18 @@
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = MiitHelper.class.getSimpleName();
     /**
+     * The longest time an init waits for the SDK to answer.
+     */
+    private static final int SDK_WAIT_MILLIS = 3 * 1000;
+    /**
      * May be null, in which case the ids are only stored.
      */
     private MiitIdsUpdater mListener;
     private Context mContext;
+    /**
+     * The latest init. Volatile because OnSupport may arrive on another thread.
+     */
+    private volatile InitAttempt mAttempt;
 
     public MiitHelper(Context context, MiitIdsUpdater listener) {
         mContext = context;
@@ -33,27 +42,18 @@
     }
 
     /**
-     * The callback is not called here; it only reaches ImeiHelper.initImei on the fallback path.
+     * The callback may be null. It is called on the UI thread when the init has ended, unless the
+     * IMEI route is taken; in that case it is handed to ImeiHelper.initImei instead.
      */
     public void initMiitSdk(final InitMiitSdkCallBack callBack) {
+        // Set before the SDK starts, because OnSupport may be called before InitSdk returns.
+        InitAttempt attempt = new InitAttempt(callBack);
+        mAttempt = attempt;
         int code = initSdkByReflect(mContext);
         LogUtil.i(TAG, "Miit-initMiitSdk-initSdkByReflect-code: " + code);
 
-        // Fall back to IMEI after 3 seconds if no anonymous ids have been stored
-        ThreadUtil.runOnUiThread(3 * 1000, new Runnable() {
-            @Override
-            public void run() {
-                // An empty value means no ids were stored within 3000 ms, so the IMEI route is
-                // tried if ImeiHelper.needCache allows it.
-                String imei =  AnonyDeviceInfoHelper.getAnonyDeviceInfos(mContext);
-                LogUtil.i(TAG, "Miit-initMiitSdk-delay-3000-initImei " + ImeiHelper.needCache);
-                if(TextUtils.isEmpty(imei) && ImeiHelper.needCache){
-                    LogUtil.i(TAG, "Miit-initMiitSdk-delay-3000-initImei");
-                    ImeiHelper.initImei(mContext, callBack);
-                }
-            }
-        });
-
+        // End the init even if the SDK never answers
+        ThreadUtil.runOnUiThread(SDK_WAIT_MILLIS, attempt);
     }
 
     private int initSdkByReflect(Context context) {
@@ -73,6 +73,8 @@
             if (mListener != null) {
                 mListener.OnIdsAvalid("");
             }
+            // No supplier means no ids to wait for, so the init can end now.
+            finishAttempt();
             return;
         }
         String oaid = _supplier.getOAID();
@@ -97,6 +99,14 @@
         if (mListener != null) {
             mListener.OnIdsAvalid(jsonObject.toString());
         }
+        finishAttempt();
+    }
+
+    private void finishAttempt() {
+        InitAttempt attempt = mAttempt;
+        if (attempt != null) {
+            ThreadUtil.runOnUiThread(0, attempt);
+        }
     }
 
 
@@ -107,4 +117,33 @@
     public interface InitMiitSdkCallBack {
         void onInitFinish();
     }
+
+    /**
+     * One call of initMiitSdk. It runs when the SDK answers and when the wait is over, and only
+     * the first run counts. All runs are on the UI thread, so the flag needs no lock.
+     */
+    private class InitAttempt implements Runnable {
+        private final InitMiitSdkCallBack mCallBack;
+        private boolean mFinished = false;
+
+        InitAttempt(InitMiitSdkCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            String ids = AnonyDeviceInfoHelper.getAnonyDeviceInfos(mContext);
+            LogUtil.i(TAG, "Miit-initMiitSdk-finish-needCache " + ImeiHelper.needCache);
+            if (TextUtils.isEmpty(ids) && ImeiHelper.needCache) {
+                LogUtil.i(TAG, "Miit-initMiitSdk-finish-initImei");
+                ImeiHelper.initImei(mContext, mCallBack);
+            } else if (mCallBack != null) {
+                mCallBack.onInitFinish();
+            }
+        }
+    }
 }
